When the message list is opened without a usable message type id, the list model keeps that missing or empty id and sends it with every page request, replacing the built-in default type "4". A screen opened without a "messageTypeId" argument therefore asks the server for a list with no type at all, and the result is probably empty or an error. A missing or blank type id should fall back to the same default the no-argument constructor already uses. Any real type id a caller passes today must still be requested exactly as given.

The model holds one piece of state of its own, `messageType`, which is sent with every page request in `load()` together with "v2", the app id, the stored "oauth_token" and `pageNumber`. The field starts as "4", but the one-argument constructor assigns `this.messageType = messageTypeId` without any check. The comment above the field even says so: the default survives only with the no-argument constructor, and the other constructor overwrites it, even with null.

That constructor is the one used in practice. The list view model builds its model with `new TougaoListModel(savedStateHandle.get("messageTypeId"))`. `SavedStateHandle.get` returns null when the key was never set, for example when the screen is started from a path that does not put a type id into its arguments. In that case `messageType` becomes null and stays null for the model's lifetime. `load()` then passes null as the type. Depending on how `getMessageList` declares that parameter, the request probably either drops the type entirely or sends it empty. Neither is a request for type "4", and the server has no reason to treat it as one. An empty string from the arguments has the same effect, and so does a string of spaces.

The comment on the field documents this as if it were intended, but it is not a sensible contract. The model has a default type precisely so that a list can always be requested. Throwing that default away because the caller had nothing to give defeats its purpose. The fix is to apply the default in the one-argument constructor whenever the given id is null or blank, and to leave every other id untouched.

I considered two other options. One is to check for null inside `load()` and substitute "4" there. That works, but it hides the decision at the point of use and leaves the field in a state that any later reader of `messageType` would have to guard again. The other is to push the check into the view model that reads the saved state. That fixes only this one caller, and the constructor would keep accepting a value it cannot use. Resolving the id once, at construction, keeps the field valid for the whole life of the object, and `load()` can stay exactly as it is.

To avoid writing "4" in two places, I lift it into a private constant and initialise the field from it. The fallback then uses the same constant, and the two constructors cannot drift apart. The resolving logic goes into a small private static helper at the end of the class. It is static because it depends only on its argument, and the constructor calls it before any instance logic matters. The no-argument constructor does not change: it still calls `super(true, null, null, 1)` and leaves the field at its initial value, so its comment about both constructors passing the same base arguments stays true.

The check treats null, the empty string and whitespace-only strings as unusable, using `trim().isEmpty()`. I deliberately do not trim ids that do contain something. A caller passing a real id today must get exactly the request it gets now, and changing " 7 " into "7" would silently alter what goes over the wire. That is a separate question this fix should not decide. I also do not check whether the id is numeric or a type the server knows. The model has no list of valid types, and rejecting unknown ones would change behaviour for callers that are correct today.

Two examples show the difference. If the saved state has no "messageTypeId", the constructor receives null. Today `messageType` is null and `load()` sends null as the type, with whatever `pageNumber` is at the time. After the fix, `messageType` is "4" and the request is identical to the one the no-argument constructor would produce. If the saved state holds "7", the old code stores "7" and the new code stores "7". `trim()` of "7" is not empty, so the helper returns the argument itself. The request is unchanged. An empty string "" or "   " behaves like null: today it goes out as the type, and afterwards the request is for "4".

Some comments have to change with the code. The field comment currently says the default is overwritten even with null. After the fix that is false, so it has to say that the field is never null or blank and explain where the fallback happens. The comment on `load()` lists what the request sends. It gains a sentence saying that `messageType` is always a usable id there, because that is the guarantee callers of `load()` now rely on. The new constant and the helper each get a short comment in the same style as the rest of the file, including the point that a usable id is passed through unchanged.

Nothing else in the class depends on `messageType`. `onSuccess` copies each item's own `messageTypeId` from the server data, not the model's field, so the mapping of items, the millisecond-to-second conversion of `createTime` and the order of the list all stay as they are. `onFailure` still forwards only the message text to `loadFail`. The public constructors keep their signatures, so the view model's `createModel()` compiles unchanged and now gets a model that always requests a real type.

A test should build the model with null, with "", and with a whitespace-only string, and assert that the type passed to `getMessageList` is "4" in each case. Because the field is private, the test probably has to observe this through the service call, for example by stubbing the API. It should also build the model with a normal id such as "7" and with an id that has surrounding spaces, and assert that each is passed through exactly as given. A test of the no-argument constructor should confirm it still requests "4", so the shared constant is covered from both sides.

One thing remains to check outside this class. Some other screen might pass an empty type on purpose to mean "all types". Nothing in this model suggests such a meaning: the default exists and the comment treats null as an accident. Still, it is worth a quick look at the places that start this list before relying on the fallback everywhere.

@@ -28,19 +28,30 @@
  */
 public class TougaoListModel extends MvvmBaseModel<TougaoListBean, List<BaseViewModel>> {
     /**
-     * The default "4" survives only with the no-argument constructor; the other constructor
-     * overwrites it, even with null.
+     * Message type requested when no usable type id is supplied, for example when the screen was
+     * opened without a "messageTypeId" argument.
      */
-    private String messageType = "4";
+    private static final String DEFAULT_MESSAGE_TYPE = "4";
+
+    /**
+     * The type sent with every page request. It is never null or blank: the no-argument
+     * constructor keeps the default, and the other constructor falls back to it when the given id
+     * is null, empty or only whitespace.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
 
     public TougaoListModel() {
         // Both constructors pass the same base arguments, so they differ only in messageType.
         super(true, null, null, 1);
     }
 
+    /**
+     * @param messageTypeId the type to request; null or blank ids are replaced by the default
+     *                      type so that the request always carries a usable type
+     */
     public TougaoListModel(String messageTypeId) {
         super(true, null, null, 1);
-        this.messageType = messageTypeId;
+        this.messageType = resolveMessageType(messageTypeId);
     }
 
     @Override
@@ -82,7 +93,8 @@
 
     /**
      * The request sends "v2", the app id, the stored "oauth_token", messageType and pageNumber, so
-     * the page fetched depends on pageNumber at call time.
+     * the page fetched depends on pageNumber at call time. messageType is always a usable id here,
+     * never null or blank, because the constructors resolve it before any load.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -99,4 +111,16 @@
         loadFail(e.getMessage());
     }
 
+    /**
+     * Returns the id to request, or DEFAULT_MESSAGE_TYPE when the id is null or consists only of
+     * whitespace. A usable id is returned unchanged, surrounding spaces included, so callers that
+     * pass a valid id keep requesting exactly the same type.
+     */
+    private static String resolveMessageType(String messageTypeId) {
+        if (messageTypeId == null || messageTypeId.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return messageTypeId;
+    }
+
 }
